Code that posts a stable-mode downgrade decision gets no feedback on what happened to it. When the feature is open at MEDIUM or HEAVY level, the post ends after a log line and no module receives anything, yet to the poster this looks the same as a full dispatch.

A poster should be able to ask for the outcome of its own post: whether the level changed, whether the post was closed early, and how many module decisions were dispatched. Asking must be optional. Existing Kotlin and Java callers must keep working as they are, and statistics and dispatching must stay the same.

The invoke function ends in one of two ways. If StableModeManager.isOpenFeature is true and degradeLevel is MEDIUM or HEAVY, it logs "post: close" and returns. Otherwise it reaches the loop over decision.moduleDecisions, which attaches downgradeInfo and the JSON object to each module and hands it to StableModeManager.scope.dispatch. Since invoke declares no return type, both endings look identical to the code that posted the decision. The only thing that reports the early close is a log line, which a program cannot act on.

That matters because the two endings mean opposite things for the modules. After a closed post none of them has been told about the new decision, and after a normal post all of them have. A poster that wants to retry, show a state or simply assert on behaviour would have to read isOpenFeature and repeat the MEDIUM or HEAVY condition itself. That copy could drift from the real condition, and the flag could also have a different value by the time the poster reads it.

The header comment mentions a change callback, but it does not fill this gap. It is tied to level changes and sits on StableModeManager, so it is not specific to one post, and a repeated decision at an unchanged level does not trigger it. Extending that callback would also affect whoever registers it. I want something that belongs to a single post, so I add an optional constructor parameter, onPosted, which receives a small nested PostResult.

The obvious alternative is to return the result from invoke. It reads well, but it changes the function's type from Unit, and a caller that wraps the call in an expression-bodied function declared as Unit would stop compiling. A parameter defaulting to null avoids that. The default alone helps only Kotlin callers, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to Java and to already compiled code.

PostResult carries three values: levelChanged, closed and dispatchedModules. The first comes from changeType, which is already in scope at both endings and is probably the outcome of comparing the new level with the stored one. I keep closed separate from the count because zero is ambiguous: an open post whose moduleDecisions is empty also dispatches nothing, and that is not the same as being stopped. I expose a Boolean for the level change instead of the change type itself, so the public result does not depend on how visible that type is.

Take a decision at HEAVY level with three module decisions while isOpenFeature is true. At present it logs, returns and tells the poster nothing. With onPosted supplied, it still logs and returns, but the poster first receives closed = true and dispatchedModules = 0. With isOpenFeature false, the same decision goes through the loop as it does now, and the poster then receives closed = false and dispatchedModules = 3. In both cases levelChanged depends only on changeType.

The callback runs synchronously, as the last step before invoke finishes. On the normal path it therefore comes after every dispatch call, and the counter goes up only once dispatch has returned for a module. It says nothing about whether a module has finished handling its decision, because dispatch may well be asynchronous, so the comment on the property speaks only of handing over. If dispatch throws, the exception propagates as it does now and no result is delivered. I prefer that to reporting a post that only half happened. Without a callback, the only extra work is a local counter.

Tests should pin the closed path at both MEDIUM and HEAVY, with exactly one result, a count of zero and no dispatch. They should also cover an open post with several modules, checking that the result arrives after the last dispatch, and an open post with no modules, where closed must be false. One more case should construct the class with only a decision and confirm that modules are dispatched as before.

@@ -3,7 +3,7 @@
  * unchanged. It then stores the decision as the new last one and fires the change callback on a
  * level change. While the feature is open at MEDIUM or HEAVY level, it logs and stops there.
  * Otherwise it records level, score and decision JSON stats, and dispatches every module decision
- * with the shared info attached.
+ * with the shared info attached. A caller that passes onPosted is told the outcome on both paths.
  */
 package app.ui
 
@@ -11,9 +11,15 @@
 import com.bytedance.mt.protector.impl.GsonProtectorUtils
 import org.json.JSONObject
 
+/**
+ * @param onPosted called once at the end of the post, whether it was closed early or dispatched.
+ *   It is not called when the post fails with an exception.
+ */
 class DowngradeBusPostCoroutine
+@JvmOverloads
 constructor(
     private val decision: DowngradeDecision,
+    private val onPosted: ((PostResult) -> Unit)? = null,
 ) {
 
     operator fun invoke() {
@@ -42,6 +48,13 @@
         if (StableModeManager.isOpenFeature && (degradeLevel == DegradeLevel.MEDIUM.levelName || degradeLevel == DegradeLevel.HEAVY.levelName)) {
             Logger.log(
                 "LiveAnchorDowngradeBus", "post: close, decision = ${decision}")
+            onPosted?.invoke(
+                PostResult(
+                    levelChanged = changeType == DowngradeChangeType.CHANGE,
+                    closed = true,
+                    dispatchedModules = 0,
+                )
+            )
             return
         }
         // An unknown or null level resolves to NONE, so NONE's value is recorded.
@@ -79,12 +92,31 @@
                 JSONObject(),
             )
 
+        var dispatchedModules = 0
         // All modules receive the same downgradeInfo and the same JSONObject instance.
         decision.moduleDecisions.forEach { module ->
             module.downgradeInfo = decision.downgradeInfo
             module.json = decisionJsonObj
 
             StableModeManager.scope.dispatch(module)
+            dispatchedModules++
         }
+        onPosted?.invoke(
+            PostResult(
+                levelChanged = changeType == DowngradeChangeType.CHANGE,
+                closed = false,
+                dispatchedModules = dispatchedModules,
+            )
+        )
     }
+
+    /** The outcome of a single post. */
+    data class PostResult(
+        /** Whether the level differs from that of the previously stored decision. */
+        val levelChanged: Boolean,
+        /** Whether the post stopped early because the feature is open at MEDIUM or HEAVY level. */
+        val closed: Boolean,
+        /** How many module decisions were handed over; also 0 for an open post without modules. */
+        val dispatchedModules: Int,
+    )
 }
